When the handbook template cannot be used, the logo screen fails badly. If the loaded data lacks the requested template, the success handler crashes. If the template has no logos, an empty list opens. After a network error, taps on the dropdown are silently ignored until the screen is reopened. The user should instead see an error, and a tap on the dropdown should try loading again.

The success listener stores the response and then calls `mChosenForYouData.getTemplateById(mTemplateId)`. It immediately writes `mTemplate.name`. If the response does not contain that id, `mTemplate` is null and the assignment throws a NullPointerException inside the request callback. That takes the screen down instead of reporting anything. If the template exists but its `logos` list is empty, loading looks successful. The dropdown then builds a zero-length array and opens a dialog with nothing to pick, so Next can never be reached. On the failure path, `onRequestUnhandledFailure` shows the network error, but `mTemplate` stays null. The guard in `onItemClick` then returns on every tap. The user is stuck with a dead dropdown and no way to retry.

I want a single notion of "the template is not usable": no data, no matching template, or a null or empty `logos`. In that case the listener leaves `mTemplate` null and shows the same `R.string.error_network` message the failure path already uses. Reusing that message keeps the user-facing texts as they are, and from the user's side this really is a failed load. The dropdown tap then becomes the retry point. When `mTemplate` is null it calls `enqueChosenForYouTemplateRequest()` again instead of returning silently. That method already shows the loading indicator and falls through to `onRequestNotFound` for a fresh, uncached request, so no new request plumbing is needed. I considered a separate failed flag that limits retries to after an error. But a tap while the first request is pending only adds a second listener through `addListenerIfPending` under the same `hashCode()` key. That is probably harmless, because each showLoading is matched by a hideLoading in the listener that answers it. I keep it flag-free.

In the success handler the found template goes into a local first and is copied to `mTemplate` only after the check. That way a bad response can never leave a half-usable template behind. `mTemplate.name` and the toolbar title are set only for a valid template, exactly as today. `onItemClick` keeps building its list from `mTemplate.logos`. After the check that list is known to be non-null and non-empty, so the dialog always has entries. The comment above the guard is rewritten and a comment is added in the failure handler to match the retry behaviour.

Take id "t1" with a response that lacks "t1". Today the callback throws a NullPointerException on `mTemplate.name`. With the change, the error message appears, `mTemplate` stays null, and the next dropdown tap starts a new request. Take "t1" present but with an empty `logos` list. Today a tap opens an empty dialog. With the change, the error appears on load, and a tap reloads instead of opening the dialog.

A test should pin down four things. A response missing the template shows `error_network` and does not crash. An empty or null `logos` is treated the same way. A dropdown tap after a failure triggers another request rather than doing nothing. A valid response still sets the handbook toolbar title.

@@ -95,9 +95,13 @@
 
     @OnClick(R.id.dropdownFl)
     public void onItemClick(View view) {
+        // Needs mTemplate. If the template could not be loaded, a tap requests it again; a tap
+        // while the request is still pending just attaches another listener to it.
+        if (mTemplate == null) {
+            enqueChosenForYouTemplateRequest();
+            return;
+        }
         String title = getString(R.string.msg_choose_logo);
-        // Needs mTemplate, so a tap before the request succeeds does nothing.
-        if (mTemplate == null) return;
         // The labels are copied in list order, so the index the dialog returns also indexes
         // mTemplate.logos. For example, picking index 1 from labels A and B sets both the text and
         // mLogo to B.
@@ -145,6 +149,7 @@
         @Override
         public void onRequestUnhandledFailure(BaseException e) {
             ((BaseActivity) getActivity()).hideLoading();
+            // mTemplate stays null, so the next tap on the dropdown retries the request.
             mActivity.showErrorMessage(getString(R.string.error_network));
         }
 
@@ -153,7 +158,16 @@
             ((BaseActivity) getActivity()).hideLoading();
             // No views are configured here; the stored template is used later by the dropdown.
             mChosenForYouData = chosenForYouData;
-            mTemplate = mChosenForYouData.getTemplateById(mTemplateId);
+            Template template = chosenForYouData != null
+                    ? chosenForYouData.getTemplateById(mTemplateId) : null;
+            if (template == null || template.logos == null || template.logos.isEmpty()) {
+                // Without this template or its logos nothing can be chosen; report it like a
+                // failed load so that a tap on the dropdown requests the data again.
+                mTemplate = null;
+                mActivity.showErrorMessage(getString(R.string.error_network));
+                return;
+            }
+            mTemplate = template;
             mTemplate.name = getString(R.string.handbook);
 
             ((BaseToolbarActivity) requireActivity()).setDefaultToolbarTitle(mTemplate.name);
